When a task is already running, a second start is silently dropped together with its callback. That caller is never told anything: no results, no error. Anything waiting on it (for example a location request that needs the bluetooth scan) stalls. A start that arrives during a run should still hear back, with the results of the run already under way.

Today the runnable queued by start returns at once when `state == TaskState.RUNNING`. It does this before it touches `BaseTask.this.callback`, so the new caller's callback is simply discarded. The earlier caller's callback is the only one `deliver` knows about. When the run ends through changeState or finish, only that one fires. The class promises that each run's results reach the callback once, but a caller who started slightly too late gets nothing at all. The location client starts the bluetooth scanner from each request, so overlapping requests are a realistic case.

I considered queuing the second start so it begins a fresh run once the current one ends. That would need the event and store kept around and a re-dispatch after finish. It would also collect a second time even though the readings just gathered are exactly what the late caller wants. Letting the late caller join the running run is simpler and fits the comment that the earlier run's results are handed on. The late event is still dropped, as it is today. Only the callback is kept.

So start, when it finds a run in progress, puts the callback into a small list of joined callbacks. It skips null and skips the run's own callback, so the same object never fires twice. It also skips a callback already waiting. `deliver` keeps its single-shot `delivered` guard. It first copies and empties the list, and after firing the main callback, it fires every joined one with the same `results`, `extra` and `error`. deliver can be reached from changeState or finish on whatever thread a subclass's collector reports on. start's runnable runs on the task thread. For that reason the list is guarded with `synchronized`, and deliver copies and clears it before calling out, so a callback that starts the task again cannot disturb the iteration. java.util.ArrayList has to be imported.

Example: caller A starts the scanner, and the state becomes RUNNING. Caller B starts before results arrive. Under the present lines, B's runnable returns and B is never called. When the subclass calls `changeState(RESULTS, COMPLETE)`, only A receives the list. Under the new lines, B's callback is held, and the same changeState calls A and then B with the identical list while getState still reads RESULTS. If A starts again with its own callback during the run, nothing is added and A is still called once. A missing-permission failure sets RUNNING but finishes within the same runnable, so on a single-thread handler no other start can join it, and it is unaffected. A stop during a run delivers whatever results are set by then, null if there are none, to A and to every joined callback alike.

Edge case: a subclass could leave RUNNING as the resting state through changeState. A joined callback would then wait for the next run's delivery. That is still better than never being called. A test should check three things. A second start during a run gets exactly one callback with the first run's results. The same callback object passed twice fires once. A start after the run ended begins a fresh run as before.

@@ -14,6 +14,7 @@
 import com.melvarex.x.collect.util.PermissionUtil;
 import com.melvarex.x.log.SWLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -65,6 +66,10 @@
     private C manager;
     private C collector;
     private Callback<T, E> callback;
+    /**
+     * Callbacks of starts that arrived while a run was going; they get that run's results too.
+     */
+    private final List<Callback<T, E>> joined = new ArrayList<>();
 
     /**
      * The task's work runs on this executor, and the handler stays null.
@@ -113,9 +118,16 @@
         run(new Runnable() {
             @Override
             public void run() {
-                // A start during a run is dropped entirely, with its callback and event; the
-                // earlier caller's callback still gets this run's results.
-                if (state == TaskState.RUNNING) return;
+                // A start during a run drops its event but joins the run: its callback gets this
+                // run's results right after the earlier caller's callback.
+                if (state == TaskState.RUNNING) {
+                    if (callback != null && callback != BaseTask.this.callback) {
+                        synchronized (joined) {
+                            if (!joined.contains(callback)) joined.add(callback);
+                        }
+                    }
+                    return;
+                }
                 BaseTask.this.callback = callback;
                 scanEvent = event;
                 // Leftovers of the previous run are cleared before the run is marked RUNNING.
@@ -300,8 +312,16 @@
         if (delivered) return;
         delivered = true;
         Callback<T, E> cb = callback;
-        // The callback runs on the calling thread with the values as they are now; without a
+        List<Callback<T, E>> others;
+        synchronized (joined) {
+            others = new ArrayList<>(joined);
+            joined.clear();
+        }
+        // The callbacks run on the calling thread with the values as they are now; without a
         // callback the run is still marked delivered.
         if (cb != null) cb.onTaskFinished(this, results, extra, error);
+        for (Callback<T, E> other : others) {
+            other.onTaskFinished(this, results, extra, error);
+        }
     }
 }
